When editing a shop's opening hours, choosing a new start time and then backing out of the end-time dialog still changes the start time in the record, while the form keeps showing the old hours. Abandoning the selection halfway should leave the stored hours untouched, so the record and the form agree.

The hours are picked in two chained dialogs. Today the first dialog's onTimeSet calls department.setStartWorkTime straight away and only then prepares the end-time dialog. The end time and the text in mTime are written later, in the second dialog's onTimeSet. If the user dismisses that second dialog, its onTimeSet doesn't run, so the record is left with a new start, the old end and a view that still shows the previous range. The existing comment describes this split, but the outcome is a half-applied choice that the user can't see and that a later save would probably send.

Take a record holding "09:00" and "18:00", with mTime showing "09:00-18:00". The user picks 10:30 and cancels the end dialog. Under the present lines the record holds "10:30" and "18:00" while the screen still says "09:00-18:00". With the new lines it keeps "09:00" and "18:00", matching the screen. If the user goes on to pick 19:00, both versions store "10:30" and "19:00" and show "10:30-19:00".

I hold the formatted start in a final local, which the inner listener can capture, and write both ends together once the end is confirmed. Refreshing mTime after the first dialog would also bring view and record into line, but it would turn a cancelled selection into an applied one. Restoring the old start from a cancel listener would mean writing a value only to undo it, and every way of closing the dialog would have to be covered. Deferring the write needs no undo.

The start must be set before mTime.setText, because that text is built from the record's getters. The comment above the click listener has to change too, since it says the start is written at once. One visible consequence is that an abandoned start is forgotten, so it no longer carries over to the next attempt. A test should cancel the second dialog and check that both stored times and the text are unchanged, then confirm both dialogs and check that all three are updated.

@@ -178,9 +178,9 @@
 
 	@Override
 	protected void initEvents() {
-		// Two chained dialogs: picking the start time opens the end-time dialog. The start is
-		// written to the record as soon as it is chosen, but mTime is only rewritten after an end
-		// time is set.
+		// Two chained dialogs: picking the start time opens the end-time dialog. The record and
+		// mTime are only changed after an end time is set, so leaving the second dialog without a
+		// choice keeps the previous hours in both.
 		mTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,7 +200,8 @@
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 							// padTwoDigits keeps the "HH:mm" form the parser above expects, e.g. 9
 							// and 5 become "09:05".
-							department.setStartWorkTime(padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute));
+							// The start is only held here until the end time is confirmed as well.
+							final String startWorkTime = padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
 							int hourOfDay2 = 0, minute2 = 0;
 							if (!StringUtils.isEmpty(department.getEndWorkTime())) {
 								// 初始小时数
@@ -211,6 +212,9 @@
 							TimePickerDialog timePickerDialog2 = new TimePickerDialog(ShopEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
 								@Override
 								public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+									// Both ends are written together, before mTime is built from
+									// the record below.
+									department.setStartWorkTime(startWorkTime);
 									department.setEndWorkTime(padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute));
 									// Shown as start and end joined by '-', e.g. "09:05-18:00",
 									// the same form loadData uses.
